When a replay recording is split into several segments, the code that starts the recording cannot follow how far it has got, because a finished segment shows up only in the event logs. Let that code optionally learn, after each segment, how many segments and how much replay time are done out of the total, so a screen can show real progress. Existing callers must keep working unchanged.

When a segment finishes, the loop sends `completeParams` to `useCase.logEvent` and `ReplayLogger.logStatus` under the name `recordSegmentComplete`, and then moves on. Those are telemetry calls, and nothing in the constructor of `RecordReplayRecordFlow` lets the owner of the flow hear about the same moment. Segments can be long, so a screen that wants more than an endless spinner has nothing to work with, although the segment index, the number of ranges and the total duration are all known at that point.

I want a constructor option, `onSegmentRecorded`, that receives a small `Progress` value and does nothing by default. The flow is constructed with five positional arguments and invoked straight away, so a defaulted sixth parameter at the end keeps that call compiling and behaving as it does today. I considered exposing a `StateFlow` of progress, but with the instance constructed and invoked in a single expression, nobody holds a reference to collect from. Parsing the logged events is worse, because it would tie a screen to telemetry field names.

A count alone is misleading when segments differ in length, so `Progress` also carries durations. Suppose there are three ranges of 600000, 600000 and 300000 ms. Today the owner hears nothing after the second one. With the option set, the second call delivers `completedSegments` 2, `totalSegments` 3 and `recordedDurationMs` 1200000. `totalDurationMs` comes from `totalRecordDurationMs`, which is probably the sum of the ranges and would then be 1500000. That is 80 percent by time, where the count would suggest about 67. With a single range there is one call, with 1 of 1 segments and the full length of that range. The durations are measured on the replay timeline from the range bounds, not in wall-clock time, and the KDoc has to say so.

The call belongs after the two `recordSegmentComplete` log calls, at the very end of the iteration. By then the segment counts as complete, so a segment that throws earlier in the loop is never reported as done. The callback is an ordinary function called inline in the recording coroutine, so the next segment waits for it and it should return quickly. I do not catch what it throws: an exception ends the recording pass, probably as a failed result through the flow's general error handling, and swallowing it would hide a bug in the listener. Both points go into the parameter's documentation.

A test should run several ranges of unequal length and pin down one call per segment, in order, with the cumulative duration growing by each range's length. It should also make the second segment fail and check that only the first was reported, and construct the flow without the option to confirm that the recording still completes. I still have to check that the range bounds and `totalRecordDurationMs` are `Long`, which their use as millisecond values strongly suggests.

@@ -34,8 +34,24 @@
     private val webAppFragment: AiOralWebAppFragment,
     private val aiOralReplayEngineManager: AiOralReplayEngineManager,
     private val jsViewReadyState: StateFlow<Boolean>,
-    private val webAppModuleViewBinding: AiOralWebappModuleViewBinding
+    private val webAppModuleViewBinding: AiOralWebappModuleViewBinding,
+    /**
+     * Called once after each completed segment, in segment order. It runs inline in the recording
+     * coroutine, so the next segment waits for it, and an exception it throws ends the pass.
+     */
+    private val onSegmentRecorded: (RecordReplayRecordFlow.Progress) -> Unit = {}
 ) {
+    /**
+     * How far a recording pass has got. Durations are measured on the replay timeline, not in
+     * wall-clock time.
+     */
+    data class Progress(
+        val completedSegments: Int,
+        val totalSegments: Int,
+        val recordedDurationMs: Long,
+        val totalDurationMs: Long
+    )
+
     suspend operator fun invoke() {
         // first suspends until a non-null value arrives, and the result is cast to Long. These two
         // reads sit before the try, so an exception here goes to the caller and is not turned into
@@ -216,6 +232,20 @@
                         )
                 useCase.logEvent("recordSegmentComplete", completeParams)
                 ReplayLogger.logStatus("recordSegmentComplete", completeParams)
+                // Segments can differ in length, so the recorded time is summed over the ranges
+                // finished so far instead of being derived from the segment count.
+                val recordedDurationMs =
+                    timeRanges
+                        .take(recordSegmentIndex)
+                        .sumOf { (startMs, endMs) -> endMs - startMs }
+                onSegmentRecorded(
+                    Progress(
+                        completedSegments = recordSegmentIndex,
+                        totalSegments = timeRanges.size,
+                        recordedDurationMs = recordedDurationMs,
+                        totalDurationMs = totalRecordDurationMs,
+                    ),
+                )
             }
 
             val allCompleteParams =
